The listener's onOTPReceived callback is handed the entire SMS text, not the one-time code. Every screen that uses the receiver has to dig the digits out of the message itself. An SMS Retriever message also carries a prefix and an app hash, so it is easy to get this wrong and to repeat the parsing in each screen.

The receiver should optionally extract the code itself. A screen should be able to state the code's length, or give its own pattern, and then receive just the code. If no code is found, it should get an error instead of junk.

Screens that configure nothing must keep receiving the full message exactly as they do today.

Today the SUCCESS branch of onReceive reads `SmsRetriever.EXTRA_SMS_MESSAGE` into `message` and passes it straight to `otpListener.onOTPReceived(message)`. The parameter is named `otp`, and the file header says a successful retrieval "delivers the message text". So the contract is already honest that the listener gets raw text, but the name invites the opposite assumption. The text of a retriever SMS is never just the code. It has a leading marker, some wording, the code somewhere in the middle and an 11-character app hash at the end. Both the forgot-password screen and the OTP screen implement `OTPReceiveListener`, so each of them currently has to parse that text on its own.

The need is for the receiver, which already owns the retrieval, to own the extraction too. It must be opt-in, because the existing listeners rely on getting the full message. If I started trimming the text unconditionally, those screens would receive something different from what they parse today, and that could break them silently.

I considered adding a new callback to the interface, such as a second method that receives the parsed code. That forces every implementer to add a method, and it splits one outcome across two callbacks. A default interface method could avoid the compile break, but it depends on the Android build's language level, which I would rather not assume. The cleaner route keeps the interface as it is. The receiver gets an optional `Pattern`, null by default. When it is null, behaviour is exactly the present one. When it is set, `onOTPReceived` gets the extracted code. The parameter name `otp` then finally means what it says for the screens that opt in.

There are two ways to configure it. Most codes are a fixed number of digits, so `setOTPLength(int)` builds a pattern that matches exactly that many digits, with lookarounds so that a longer digit run does not yield a six-digit slice from its middle. For anything else, `setOTPPattern(String)` takes a regex. If the regex has a capturing group, group 1 is delivered, so a caller can anchor on surrounding words like "code is (\d+)" without getting the words back. Passing null to `setOTPPattern` restores raw delivery. A non-positive length throws `IllegalArgumentException`, and a malformed regex throws from `Pattern.compile` at configuration time. Either way, a bad format shows up while the screen is being set up, not when the SMS arrives.

When a pattern is set and nothing matches, I send `onOTPReceivedError("OTP NOT FOUND")`. That follows the existing style of fixed upper-case error strings for the other failure codes. Calling `onOTPReceived` with null or with the raw text would defeat the point of asking for a code. A null message, or an optional capturing group that did not participate, is treated the same way, because `extractOTP` returns null and the branch routes to the error. The TIMEOUT, ERROR, NETWORK_ERROR and API_NOT_CONNECTED cases stay exactly as they are. Unlisted status codes still fall through without notifying anyone.

As an example, take the message "<#> Your code is 482913 abc123XYZ0". Under the present lines, and under the new lines with no format configured, the listener receives that whole string. With `setOTPLength(6)` it receives "482913". The "123" inside the hash is only three digits, so it could not match anyway. With `setOTPLength(4)` the six-digit run is rejected by the lookarounds, no four-digit run exists, and the listener gets `onOTPReceivedError("OTP NOT FOUND")` instead of a wrong "4829". With `setOTPPattern("code is (\\d+)")` it receives "482913" from the group.

One edge case is that an app hash could itself contain a run of exactly the configured length. Because `find()` returns the first match and the code normally comes before the hash, the code still wins. A screen with an unusual message layout can fall back to a pattern anchored on its own wording.

Besides the SUCCESS branch and the new field and setters, I need the `java.util.regex` imports. The file header comment also needs updating, since "delivers the message text" is no longer the whole story and the new error string should be documented. The field gets a comment stating that null means raw delivery, matching how `otpListener` is documented.

A test should pin down four things. With no configuration the exact raw text is delivered. With a length set, only an exactly-sized digit run is delivered, and longer runs are skipped. A capturing group's content, not the whole match, is delivered. A message without a match produces the "OTP NOT FOUND" error and no `onOTPReceived` call. It should also check that `setOTPPattern(null)` after `setOTPLength` brings back raw delivery.

@@ -1,7 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and passes each outcome to the listener set through
  * setOTPListener. A successful retrieval delivers the message text, a timeout calls onOTPTimeOut,
- * and three failure codes each send a fixed error string.
+ * and three failure codes each send a fixed error string. When a code format has been set
+ * through setOTPLength or setOTPPattern, a successful retrieval delivers only the code found in
+ * the message, or the error "OTP NOT FOUND" if the message holds none.
  */
 package com.calvitor.www.calvitor.login;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -21,6 +26,12 @@
      * earlier are dropped.
      */
     private OTPReceiveListener otpListener;
+
+    /**
+     * Format of the one-time code inside the SMS. Null by default, in which case the whole
+     * message text is delivered to onOTPReceived unchanged.
+     */
+    private Pattern otpPattern;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +46,16 @@
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     if (otpListener != null) {
-                        otpListener.onOTPReceived(message);
+                        if (otpPattern == null) {
+                            otpListener.onOTPReceived(message);
+                        } else {
+                            String otp = extractOTP(message);
+                            if (otp != null) {
+                                otpListener.onOTPReceived(otp);
+                            } else {
+                                otpListener.onOTPReceivedError("OTP NOT FOUND");
+                            }
+                        }
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
@@ -74,4 +94,34 @@
     public void setOTPListener(OTPReceiveListener receiveListener){
         this.otpListener = receiveListener;
     }
+
+    /**
+     * Makes onOTPReceived deliver the first run of exactly {@code length} digits in the message,
+     * ignoring longer or shorter runs.
+     */
+    public void setOTPLength(int length){
+        if (length <= 0) {
+            throw new IllegalArgumentException("OTP length must be positive: " + length);
+        }
+        this.otpPattern = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
+    }
+
+    /**
+     * Makes onOTPReceived deliver the first match of {@code regex} in the message, or its first
+     * capturing group if it has one. Passing null restores delivery of the whole message.
+     */
+    public void setOTPPattern(String regex){
+        this.otpPattern = regex == null ? null : Pattern.compile(regex);
+    }
+
+    private String extractOTP(String message){
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = otpPattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() >= 1 ? matcher.group(1) : matcher.group();
+    }
 }
